The camera doubles cannot show the time between a command and its effect. An accepted camera2 commit either changes the configuration before the commit returns or never does. On the camera1 side, starting a photo takes effect instantly, while stopping it or starting and stopping a recording never changes a state. Tests need to hold effects back, check the bridge in between, then let them happen in order with a signal. They also need to read every configuration the bridge offered, and optionally play a whole capture through. Existing tests must behave as they do now.

The bridge gives commands to a camera and learns of their results later. The gap between the two is where a bridge most easily goes wrong: it may report success too early, or give the same command twice. The doubles leave almost no room for that gap, and the cause is in how they carry out what they are told.

On the camera2 side, take stores the new configuration and calls publish inside the commit itself whenever accept and applyCommits are both true. By the time the bridge gets its result, the change has already happened and been signalled. With applyCommits false the result is still true, but the configuration never moves. So a test can choose between immediately and never, and nothing between.

The camera1 side is uneven. startPhotoCapture records its name and sets photoState to STARTED in the same breath. stopPhotoCapture, startRecording and stopRecording only record their names. A test that wants a photo to finish, or a recording to begin, has to assign the field by hand at the right moment, and nothing tells the bridge that it changed, because this double has no publish of its own. Camera1 tests do toggle isUpdating on the mode setting, which shows the in-between state is worth testing. The photo and recording states have no equivalent.

What I want is one small queue that both doubles use for what a command changes. When effects are not held, an effect runs at once, exactly where the assignment runs today. When they are held, it waits until the test releases it. Putting this in one class, PendingEffects, keeps the ordering rules in a single place instead of once per double.

I consider turning applyCommits into a three-valued setting, with a later value beside yes and no. That would break any test that assigns a boolean to it, and it would do nothing for camera1. I also consider having the test assign config itself after a commit with applyCommits false. That works only if the test rebuilds the configuration the bridge asked for, which means it checks its own guess and not the bridge's request.

That second thought exposes another gap. Camera1Double keeps calls, but Camera2Double keeps nothing of what it was offered. Once a change can wait, or be refused, config no longer tells a test what the bridge asked for. So take puts every configuration into commits before it looks at either flag, and refused ones are included.

For a photo start, take a fresh Camera1Double with photoState at STOPPED. Today, after startPhotoCapture, calls holds one entry, photoState is STARTED, canStartPhotoCapture is false and canStopPhotoCapture is true. With effects held, calls still holds the one entry, but photoState stays STOPPED, so canStartPhotoCapture remains true and canStopPhotoCapture false. After a release the values are those of today. A bridge that starts twice because it trusts canStartPhotoCapture during the wait is then caught by two entries in calls.

For camera2, take one commit with accept and applyCommits both true. Today config is the new configuration and publish has been called once before true is returned. With effects held, true is returned, commits has one entry, config is still the old one and publish has not been called. Releasing stores the configuration and calls publish once. The flags are read when the commit is made, so changing accept afterwards does not undo something already acknowledged. That matches a camera that has said yes.

Moving the remaining camera1 states cannot become the default. The present comment says plainly that stopping leaves photoState as it was, and a test may rely on STARTED after a stop. So that part sits behind a flag, followsCalls, which starts false. With it set, a stop brings photoState back to STOPPED, a recording start sets recordingState to STARTED and a recording stop returns it to STOPPED. The file only uses STOPPED for recordings so far, so I rely on the library's recording state having STARTED as well, which compiling confirms.

Camera1Double also gains a publish argument shaped like the one Camera2Double takes, defaulting to doing nothing. Camera1Double() therefore still compiles, and no extra signal reaches anyone who does not ask for one. Each effect ends by calling it after the state has moved, so a listener that reads the state sees the new value. States a test assigns directly are not signalled, since the test is in control at that point and can signal for itself.

Order needs care. Suppose a test holds effects, gives one command, sets held back to false and gives another. If the second ran at once, it would overtake the first, and the older change would then overwrite the newer one on release. So an effect also waits whenever others are already waiting, whatever held says. The test has to release the backlog before effects become immediate again.

Release has its own trap. Publishing may make the bridge give another command straight away, and a loop that runs until the queue is empty might then never end. I fix the number at the start: by default it is what is waiting at that moment, and anything that arises during the release is not part of it. A test can pass 1 to advance a single step. Asking for more than is waiting fails with a message, because silently doing less would hide a command that the bridge never gave.

Two held camera2 commits deserve a thought. If the bridge derives both from the same unchanged config, the second probably lacks the first one's change, so after both releases only the second survives. I leave that as it is. It is the kind of lost update a held commit should expose, and merging the two inside the double would conceal it.

Tests should pin down the default paths first: a start moves to STARTED at once, a stop leaves it there, and an accepted commit replaces config before returning. For held effects, they should check values before and after a release of 1 with two waiting, and that publish is called once per released effect. A refused commit should appear in commits, return false and leave nothing to release. Finally, with followsCalls true, a recording should go from STOPPED to STARTED and back. The comments about the start, the stop and the stored configuration need matching words, since each describes only the immediate case.

@@ -4,7 +4,9 @@
  * and recording states are fields the test assigns, and its start and stop calls are recorded in
  * calls. Camera2Double serves the camera2 interface around a Camera.Config whose commits pass
  * through take, which uses two flags to decide whether a change is reported accepted and whether
- * it is applied. When a change is applied, publish is called so the test can signal it.
+ * it is applied. When a change is applied, publish is called so the test can signal it. Both
+ * doubles pass what a command changes through PendingEffects, so a test can hold the change back,
+ * look at the bridge in between and then let it happen.
  */
 package com.synetec.capturesdk.bridge.parrotground
 
@@ -21,8 +23,41 @@
 import com.renrinix.drone.groundsdk.value.EnumSetting
 import java.util.EnumSet
 
-/** Camera (camera1 API) double: real settings, a photo state and a recording state the test sets. */
-class Camera1Double : MainCamera {
+/**
+ * What the commands given to a double have yet to change. An effect normally runs at once; while
+ * [held] is true effects wait, oldest first, until the test calls [release].
+ */
+class PendingEffects {
+    private val waiting = mutableListOf<() -> Unit>()
+    var held = false
+
+    /**
+     * An effect also waits while older ones do, even after held is set back to false, so effects
+     * always happen in the order of their commands.
+     */
+    fun submit(effect: () -> Unit) {
+        if (held || waiting.isNotEmpty()) {
+            waiting.add(effect)
+        } else {
+            effect()
+        }
+    }
+
+    /**
+     * Runs the oldest [count] effects, by default all that wait now. Effects that arise during
+     * the release are not part of the count.
+     */
+    fun release(count: Int = waiting.size) {
+        check(count <= waiting.size) { "$count effects to release but only ${waiting.size} waiting" }
+        repeat(count) { waiting.removeAt(0).invoke() }
+    }
+}
+
+/**
+ * Camera (camera1 API) double: real settings, a photo state and a recording state the test sets.
+ * A state that a call moves does so through [effects], and [publish] is called after it.
+ */
+class Camera1Double(private val publish: () -> Unit = {}) : MainCamera {
     /**
      * The supported set holds every camera1 mode, so the bridge may switch to any of them; PHOTO
      * is only the starting value.
@@ -49,6 +84,18 @@
     var recordingState = CameraRecording.State.FunctionState.STOPPED
     var zoom: CameraZoom? = null
     val calls = mutableListOf<String>()
+    val effects = PendingEffects()
+    /**
+     * While false, startPhotoCapture is the only call that moves a state. When true,
+     * stopPhotoCapture, startRecording and stopRecording move theirs too, so a test can play a
+     * whole capture through.
+     */
+    var followsCalls = false
+
+    private fun move(change: () -> Unit) = effects.submit {
+        change()
+        publish()
+    }
 
     override fun mode() = mode
     override fun photo() = photo
@@ -58,8 +105,8 @@
     override fun recording() = recording
     override fun autoRecord() = autoRecord
     /**
-     * A new state object is built on each call around the current field, so reads always see the
-     * value the test assigned last.
+     * A new state object is built on each call around the current field, so reads always see its
+     * latest value, whether the test assigned it or an effect did.
      */
     override fun photoState() = CameraPhoto.State { photoState }
     override fun recordingState() = CameraRecording.State { recordingState }
@@ -67,22 +114,25 @@
     override fun isActive() = true
     /**
      * Capture can start only from STOPPED. Starting records the call and moves the state to
-     * STARTED, so a second start in the same test finds canStartPhotoCapture false.
+     * STARTED, so a second start in the same test finds canStartPhotoCapture false. While effects
+     * are held the state stays STOPPED, and canStartPhotoCapture true, until the release.
      */
     override fun canStartPhotoCapture() = photoState == CameraPhoto.State.FunctionState.STOPPED
-    override fun startPhotoCapture() { calls += "startPhotoCapture"; photoState = CameraPhoto.State.FunctionState.STARTED }
+    override fun startPhotoCapture() { calls += "startPhotoCapture"; move { photoState = CameraPhoto.State.FunctionState.STARTED } }
     override fun canStopPhotoCapture() = photoState == CameraPhoto.State.FunctionState.STARTED
     /**
-     * Stopping only records the call and leaves photoState as it was.
+     * Stopping only records the call and leaves photoState as it was, unless followsCalls is
+     * true. The same holds for recordingState and the two recording calls.
      */
-    override fun stopPhotoCapture() { calls += "stopPhotoCapture" }
-    override fun startRecording() { calls += "startRecording" }
-    override fun stopRecording() { calls += "stopRecording" }
+    override fun stopPhotoCapture() { calls += "stopPhotoCapture"; if (followsCalls) move { photoState = CameraPhoto.State.FunctionState.STOPPED } }
+    override fun startRecording() { calls += "startRecording"; if (followsCalls) move { recordingState = CameraRecording.State.FunctionState.STARTED } }
+    override fun stopRecording() { calls += "stopRecording"; if (followsCalls) move { recordingState = CameraRecording.State.FunctionState.STOPPED } }
 }
 
 /**
  * Camera (camera2 API) double: a configuration whose commits it accepts (or not) and applies (or
- * not), publishing the new one through [publish], and components the test puts in.
+ * not), publishing the new one through [publish], and components the test puts in. An accepted
+ * change passes through [effects], and every configuration offered is kept in [commits].
  */
 class Camera2Double(private val publish: () -> Unit = {}) : com.renrinix.drone.groundsdk.device.peripheral.camera2.MainCamera {
     // Sub-components keyed by their interface class; component() looks one up by the requested
@@ -93,6 +143,11 @@
     // never changes.
     var accept = true
     var applyCommits = true
+    // Every configuration offered to take, oldest first, including those refused or not applied.
+    val commits = mutableListOf<Camera.Config>()
+    // Holding effects lets a test look at the bridge after a commit is accepted and before config
+    // shows it.
+    val effects = PendingEffects()
     // Starting values differ from Camera1Double's (SUNNY white balance, 4K recording), and only
     // MODE and PHOTO_MODE get supported-value sets. The last constructor argument sends every
     // commit of this configuration to take.
@@ -111,13 +166,17 @@
             Camera.Config.PHOTO_MODE to EnumSet.of(Camera.PhotoMode.SINGLE, Camera.PhotoMode.GPS_LAPSE)),
         false, ::take)
 
-    // The new config is stored and publish is called only when both flags are true. The result is
+    // The new config is stored and publish is called only when both flags are true at the time of
+    // the commit; while effects are held this waits for the release. The result is
     // accept alone, so accept true with applyCommits false reports success while config stays the
     // same.
     private fun take(newConfig: Camera.Config): Boolean {
+        commits.add(newConfig)
         if (accept && applyCommits) {
-            config = newConfig
-            publish()
+            effects.submit {
+                config = newConfig
+                publish()
+            }
         }
         return accept
     }
